The credit card answer provider spells out the same things several times. The "transaction ID or Unknown" rule is written in two places. The copy from the transaction to the stored answer record, and back, sits inline inside the conversion methods' try blocks. Both catch blocks repeat the same two-part failure report. This makes it easy to change the fallback or the field list in one spot and miss the other. Please simplify the class so each of these rules exists once. Behaviour must not change: the same stored fields, fallbacks, partial-load semantics, notifications and log texts.

Today the provider has one `CreditCardTransaction`, and three methods read or write its result fields. `getAnswer` returns `StringUtil.ensure(transaction.getTransactionId(), VALUE_UNKNOWN)` once `isAnswered()` is true. `toJSONAnswer` repeats that exact expression when it fills `setTransactionId` on a new `CreditCardAnswer`. The rule "the answer text is the transaction ID, or Unknown" is therefore written twice. If anyone changes the fallback for the displayed answer, the stored record would quietly disagree with it.

The two JSON methods also mix two concerns. Each has a try block that does two things. One is the plumbing: build the answers list, pick the first record, notify listeners. The other is the field mapping: response code, transaction ID, timestamp, card type, redacted card number and amount. The mapping in `toJSONAnswer` is six setter lines wrapped in the fallback calls. The mapping in `fromJSONAnswer` is the mirror image, six setter lines on the transaction. Because both are inline, nothing shows that they are meant to be inverses. Adding a field means finding both blocks.

Finally, both catch blocks make the same pair of calls. The first is `LogUtils.log(CreditCardAnswerProvider.class, Level.INFO, "Failed to convert JSON answer dataType:  " + question.getDataType(), e)`. The second is a `Log.e("ProntoForms", ...)` whose message differs only in its leading phrase, followed by a space and the data type.

I plan four small private helpers and will leave the public surface as it is. `getTransactionIdOrUnknown()` holds the ID fallback, and both `getAnswer` and `buildCreditCardAnswer` use it. `buildCreditCardAnswer()` creates the record from the transaction with the same fallbacks as today: `VALUE_UNKNOWN` for ID, card type and redacted number, and `"0"` for the amount passed into `JsonDataUtils.toCurrencyAnswer(..., "USD")`. `applyCreditCardAnswer(CreditCardAnswer)` copies the record's fields onto the transaction. `logConversionFailure(String, Exception)` makes the two log calls. The caller supplies the phrase ("Failed to convert answer to JSONAnswer." or "Failed to convert JSONAnswer to answer."), and the helper appends a space and the data type. That yields exactly the strings produced now.

I considered moving the mapping onto `CreditCardAnswer` or `CreditCardTransaction` instead, as a constructor or a copy method. Those types live in another package and are probably shared by other code, and this task is confined to this class. The fallbacks are also this provider's policy rather than the record's, so the mapping belongs here. I also considered one combined helper that swallows the exception itself. I rejected it because the two methods handle failure differently afterwards. `toJSONAnswer` still returns a `QuestionAnswer` with an empty list. `fromJSONAnswer` must skip `notifyAnswerChanged`. So the try and catch stay where they are, and only the bodies move.

The partial-load behaviour is the subtle part. The current comment says that a record of another type or a null amount throws, that fields copied before the failure stay set, and that no notification is sent. To keep that, `applyCreditCardAnswer` copies the fields in the same order as today, with the amount last, and does no validation up front. The cast to `CreditCardAnswer` stays at the call site inside the try, so a wrong record type still throws a `ClassCastException` before any field is touched. `notifyAnswerChanged()` still follows the helper call inside the same `if (answers.size() > 0)` branch, so an exception from the helper still skips it. I am rewording the comment to fit, because the throwing now happens partly in the cast and partly inside the helper.

Both mapping helpers are declared `throws Exception`. The original code wraps these calls in `catch (Exception e)`, and `JsonDataUtils.toCurrencyAnswer` or `fromCurrencyAnswer` may declare checked exceptions. Declaring the broad type keeps compilation safe either way. Every call site is already inside a try that catches `Exception`, so nothing new escapes.

Consider a processed transaction with ID "T1", a null card type, number "****1111" and a null charged amount. Today `getAnswer` returns "T1". `toJSONAnswer` stores card type "Unknown", number "****1111" and `toCurrencyAnswer("0", "USD")`. With the helpers, `getAnswer` returns "T1" through `getTransactionIdOrUnknown`, and `buildCreditCardAnswer` produces the same record with the same values. If the ID were null, both paths would give "Unknown" now and afterwards. If the transaction is not processed, the list stays empty in both versions.

Now consider loading a record whose amount is null. Today response code, ID, timestamp, card type and redacted number are set. Then `json.getAmount().getValue()` throws a `NullPointerException`, and the catch logs "Failed to convert JSONAnswer to answer. " plus the data type. No notification goes out. With the helper, the same five setters run inside `applyCreditCardAnswer` before it hits the null amount. The exception propagates to the same catch, `logConversionFailure` emits the identical strings, and `notifyAnswerChanged` is skipped.

Callers that use `getTransaction()`, `getGateway()`, `isAnswered()` and the cast from `question.getAnswerProvider()` are unaffected, since none of those members change. A test should pin down a round trip: save a processed transaction with some null fields, load the record into a fresh provider, and check that the fields match with the fallbacks applied. It should also check that loading a record with a null amount leaves the earlier fields set and never notifies listeners.

@@ -45,7 +45,7 @@
     @Override
     public String getAnswer() {
         // Null until the transaction reports processed.
-        return isAnswered() ? StringUtil.ensure(transaction.getTransactionId(), VALUE_UNKNOWN) : null;
+        return isAnswered() ? getTransactionIdOrUnknown() : null;
     }
 
     @Override
@@ -70,6 +70,47 @@
     }
 
     /**
+     * The transaction ID, or VALUE_UNKNOWN when the transaction has none.
+     */
+    private String getTransactionIdOrUnknown() {
+        return StringUtil.ensure(transaction.getTransactionId(), VALUE_UNKNOWN);
+    }
+
+    /**
+     * Builds a CreditCardAnswer record from the transaction's result fields, passing VALUE_UNKNOWN,
+     * or "0" for the amount, as the fallback.
+     */
+    private CreditCardAnswer buildCreditCardAnswer() throws Exception {
+        CreditCardAnswer json = new CreditCardAnswer();
+        json.setResponseCode(transaction.getResponseCode());
+        json.setTransactionId(getTransactionIdOrUnknown());
+        json.setTimestamp(transaction.getTimestamp());
+        json.setCardType(StringUtil.ensure(transaction.getCardType(), VALUE_UNKNOWN));
+        json.setRedactedCardNumber(StringUtil.ensure(transaction.getRedactedCardNumber(), VALUE_UNKNOWN));
+        // The charged amount is sent as a USD currency answer, with "0" as the fallback.
+        json.setAmount(JsonDataUtils.toCurrencyAnswer(StringUtil.ensure(transaction.getChargedAmount(), "0"), "USD"));
+        return json;
+    }
+
+    /**
+     * Copies a CreditCardAnswer record's fields onto the transaction, amount last. If a field
+     * throws, the fields copied before it stay set.
+     */
+    private void applyCreditCardAnswer(CreditCardAnswer json) throws Exception {
+        transaction.setResponseCode(json.getResponseCode());
+        transaction.setTransactionId(json.getTransactionId());
+        transaction.setTimestamp(json.getTimestamp());
+        transaction.setCardType(json.getCardType());
+        transaction.setRedactedCardNumber(json.getRedactedCardNumber());
+        transaction.setChargedAmount(JsonDataUtils.fromCurrencyAnswer(json.getAmount().getValue()));
+    }
+
+    private void logConversionFailure(String message, Exception e) {
+        LogUtils.log(CreditCardAnswerProvider.class, Level.INFO, "Failed to convert JSON answer dataType:  " + question.getDataType(), e);
+        Log.e("ProntoForms", message + " " + question.getDataType(), e);
+    }
+
+    /**
      * Converts this CreditCardAnswerProvider into a QuestionAnswer.
      * @return a JSON answer.
      */
@@ -78,18 +119,9 @@
         List<Object> answers = new ArrayList<>();
         if (isAnswered()) {
             try {
-                CreditCardAnswer json = new CreditCardAnswer();
-                json.setResponseCode(transaction.getResponseCode());
-                json.setTransactionId(StringUtil.ensure(transaction.getTransactionId(), VALUE_UNKNOWN));
-                json.setTimestamp(transaction.getTimestamp());
-                json.setCardType(StringUtil.ensure(transaction.getCardType(), VALUE_UNKNOWN));
-                json.setRedactedCardNumber(StringUtil.ensure(transaction.getRedactedCardNumber(), VALUE_UNKNOWN));
-                // The charged amount is sent as a USD currency answer, with "0" as the fallback.
-                json.setAmount(JsonDataUtils.toCurrencyAnswer(StringUtil.ensure(transaction.getChargedAmount(), "0"), "USD"));
-                answers.add(json);
+                answers.add(buildCreditCardAnswer());
             } catch (Exception e) {
-                LogUtils.log(CreditCardAnswerProvider.class, Level.INFO, "Failed to convert JSON answer dataType:  " + question.getDataType(), e);
-                Log.e("ProntoForms", "Failed to convert answer to JSONAnswer. " + question.getDataType(), e);
+                logConversionFailure("Failed to convert answer to JSONAnswer.", e);
             }
         }
         QuestionAnswer rtn = createQuestionAnswer();
@@ -105,23 +137,16 @@
             // Only the first record is read; an empty list leaves the transaction untouched and
             // sends no change notification.
             if (answers.size() > 0) {
-                // A record of another type, or a null amount, throws here or below; it is caught
-                // and logged, fields copied before the failure stay set, and no notification is
-                // sent.
-                CreditCardAnswer json = (CreditCardAnswer) answers.get(0);
-                transaction.setResponseCode(json.getResponseCode());
-                transaction.setTransactionId(json.getTransactionId());
-                transaction.setTimestamp(json.getTimestamp());
-                transaction.setCardType(json.getCardType());
-                transaction.setRedactedCardNumber(json.getRedactedCardNumber());
-                transaction.setChargedAmount(JsonDataUtils.fromCurrencyAnswer(json.getAmount().getValue()));
+                // A record of another type throws on the cast; a null amount throws while the
+                // fields are copied. Either is caught and logged, fields copied before the failure
+                // stay set, and no notification is sent.
+                applyCreditCardAnswer((CreditCardAnswer) answers.get(0));
                 // Listeners hear of the change only after every field, amount included, has been
                 // copied.
                 notifyAnswerChanged();
             }
         } catch (Exception e) {
-            LogUtils.log(CreditCardAnswerProvider.class, Level.INFO, "Failed to convert JSON answer dataType:  " + question.getDataType(), e);
-            Log.e("ProntoForms", "Failed to convert JSONAnswer to answer. " + question.getDataType(), e);
+            logConversionFailure("Failed to convert JSONAnswer to answer.", e);
         }
     }
 }
